The attachment import dialog asks for a folder and lets the user press OK without ever showing what is inside it. Matching attachments may be overwritten, so a wrong folder can replace good content before anyone notices.

Let the user look at the chosen folder's contents from within the dialog before confirming: the files with their sizes, any subfolders, and totals that say which folder they belong to. Looking must be optional. An unusable path should get the same error messages as OK gives. What OK accepts and what callers receive must stay the same. The dialog may open taller to make room.

The dialog collects two things, a folder path and a flag that says whether uploads replace attachments with the same file name. The user sees a path chooser and a line of help text, then a separator and the rest of the form. Nothing on the form says what the path leads to. The only time the folder is read at all is inside validateFolder, which lists it and throws the listing away once it knows whether it is empty.

That matters because the choice has consequences. The comment on overwriteIfExists says the checkbox starts checked, so a user who accepts the defaults is asking for replacement. ConnectionService hands getFolder and isOverwriteIfExists straight to importAttachments, so the dialog is probably the last point at which a mistaken folder can be caught cheaply.

The existing check is not a substitute. It refuses a blank path, and a path that is missing, unreadable or empty. A sibling folder picked by accident, full of the wrong files, passes without a word. The comment there also admits that a folder holding only subfolders passes, because listFiles returns directories too. The user gets no hint of that situation either.

So I want a button under the chooser that fills a read-only list on demand, with a summary line beneath it. The alternative is to refresh the list whenever the path changes. That needs some change notification from FilePathChooser, and the code here only ever asks it for a path, gives it focus and lays it out. Whether it offers such an event still has to be checked. A button also avoids reading half-typed paths, and on a slow network folder it confines the wait to a moment the user chose.

A confirmation box after OK would be another way to show the same facts. I prefer not to do that, because it adds a step for every user, including those who know exactly which folder they want. A list inside the form leaves the normal route untouched: pick, press OK, done.

The button should judge a path exactly as OK does, so it has to go through validateFolder. If that stays a boolean, the preview must list the folder a second time, and the second listing could differ from the first or come back null. Having validateFolder return the array it already obtained, or null after it has set an error, removes that gap. It is private, so the only other thing to adapt is the test in okPressed, which becomes a comparison with null.

The conditions and both messages in validateFolder stay as they are. With a blank path, it still sets "Please specify the directory containing attachments" and moves focus to the chooser, and okPressed still returns early. I deliberately leave the subfolder-only case accepted. Whether importAttachments descends into subfolders has to be checked before anyone tightens that rule, and a preview does not need the answer: it can simply report what is there.

Take a folder /tmp/up holding a.png of 2048 bytes, b.txt of 500 bytes and a subfolder named old. Today validateFolder gets three entries, returns true, and okPressed copies the path and closes, with the user none the wiser. With the new behaviour OK does the same, but pressing the button first lists "a.png (2.0 KB)", "b.txt (500 bytes)" and "old/" on a platform whose separator is a slash. The summary reads "Files: 2 (2.5 KB), subfolders: 1, in /tmp/up", since 2548 bytes is just under 2.5 times 1024 and rounds to that. In a locale that writes decimals with a comma, the sizes follow that locale.

Now take a folder that holds nothing but the subfolder old. The listing has length 1, so it passes now and will pass afterwards. The difference is that the preview shows "old/" alone and a summary starting "Files: 0 (0 bytes), subfolders: 1", which tells the user plainly that there are no files at the top level. Marking subfolders with the trailing separator keeps them distinct from files that have no extension.

A list filled on request can go stale, and that is the main hazard of this design. If the user previews one folder and then picks another, the list still describes the first. Putting the path into the summary makes that visible, since the text names the folder it was read from. If the user presses the button again on an unusable path, the list and summary must be cleared before validation runs, otherwise an error would sit above the contents of the earlier folder. After a good read, any error left from a previous attempt should go as well, so I pass null to setErrorMessage, which is the usual JFace way to clear it; BaseDialog2 probably inherits that meaning, and it is worth confirming.

Two smaller details need care. The order of listFiles is unspecified, so I sort the array to make the list easy to scan and repeatable. And an SWT Label treats an ampersand as a mnemonic marker, so a folder such as R&D would lose its ampersand in the summary. Doubling the character in the path before setting the text keeps it intact. The list items need no such treatment, because List shows its strings as given.

For layout, the form has two columns, so the button gets an empty label on its left like the help text, the list gets a "Contents" caption, and the summary gets an empty label again. I give the list a height hint of 120 pixels and let it take spare vertical space, with scroll bars for long listings or names. The current initial size is 600 by 400, which would be tight with three more rows, so I raise the height to 580 and leave the width alone.

Sizes need a small formatter: plain bytes below 1024, then kilobytes, then megabytes, with one decimal for the larger units. Anything bigger simply shows as a large number of megabytes, which still warns the user about a long upload. Each entry costs a directory test, and each file a length lookup, on the UI thread. For a folder meant for attachments that is acceptable, and it happens only on request.

A test should pin down that OK accepts and rejects the same paths as before and that the getters return the same values whether or not the preview is used. It should also cover the mixed folder, the subfolder-only folder, a bad path after a good one leaving an empty list, a good path after a bad one clearing the error, and a path containing an ampersand. The size boundaries at 1023 and 1024 bytes deserve a check too, giving "1023 bytes" and, with a decimal point, "1.0 KB". The class comment should mention the list and say that it never affects what callers read.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a folder of files to upload as attachments, and whether an upload
  * whose file name matches an existing attachment should overwrite it. createDialogArea lays out a
- * two-column form with help rows and a full-width separator. okPressed runs validateFolder, and
+ * two-column form with help rows, a list that shows the folder's contents when the user asks for
+ * them, and a full-width separator. The list is only for looking at and never affects what callers
+ * receive. okPressed runs validateFolder, and
  * only on success copies the path and checkbox state into fields and closes the dialog. Callers
  * read those fields through the getters after the dialog returns. After Cancel the folder is null
  * and the flag is false.
@@ -17,9 +19,12 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +43,8 @@
 	private Text overwriteHelpText;
 	private String title;
 	private Button overwriteButton;
+	private List contentsList;
+	private Label contentsSummary;
 	private String folder;
 	/**
 	 * Stays false until OK succeeds, even though the checkbox starts checked.
@@ -70,6 +78,29 @@
 		folderHelpText.setText("This is the folder, which contains all attachments, which needs to be uploaded");
 		folderHelpText.setBackground(UIResources.getColorWidgetBg());
 		folderHelpText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+
+		new Label(container, SWT.NONE);
+		Button showContentsButton = new Button(container, SWT.PUSH);
+		showContentsButton.setText("Show Folder Contents");
+		showContentsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showFolderContents();
+			}
+		});
+
+		Label lblContents = new Label(container, SWT.NONE);
+		lblContents.setText("Contents");
+		lblContents.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1));
+		contentsList = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// The list takes the spare height; the hint keeps it usable when there is little to spare.
+		GridData listData = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+		listData.heightHint = 120;
+		contentsList.setLayoutData(listData);
+
+		new Label(container, SWT.NONE);
+		contentsSummary = new Label(container, SWT.NONE);
+		contentsSummary.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 		
 		// Spanning both columns puts the separator on a row by itself without disturbing the label
 		// and input pairing.
@@ -101,13 +132,13 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		// Fixed initial size in pixels, 600 wide by 400 high.
-		return new Point(600, 400);
+		// Fixed initial size in pixels, 600 wide by 580 high, which leaves room for the contents list.
+		return new Point(600, 580);
 	}
 
 	@Override
 	protected void okPressed() {
-		if (!validateFolder()) {
+		if (validateFolder() == null) {
 			return;
 		}
 
@@ -118,14 +149,65 @@
 		super.okPressed();
 	}
 
-	private boolean validateFolder() {
+	/**
+	 * Fills the contents list and its summary from the folder that is chosen right now. The summary
+	 * names the folder, because the list is not refreshed when another one is chosen later.
+	 */
+	private void showFolderContents() {
+		// Cleared first, so that a rejected path does not leave an earlier folder on display.
+		contentsList.removeAll();
+		contentsSummary.setText("");
+
+		File[] files = validateFolder();
+		if (files == null) {
+			return;
+		}
+		setErrorMessage(null);
+
+		// listFiles promises no particular order.
+		Arrays.sort(files);
+		int fileCount = 0;
+		int subfolderCount = 0;
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				subfolderCount++;
+				contentsList.add(file.getName() + File.separator);
+			} else {
+				long size = file.length();
+				fileCount++;
+				totalSize += size;
+				contentsList.add(file.getName() + " (" + formatSize(size) + ")");
+			}
+		}
+
+		// A label reads a single ampersand as a mnemonic marker, so those in the path are doubled.
+		contentsSummary.setText("Files: " + fileCount + " (" + formatSize(totalSize) + "), subfolders: "
+				+ subfolderCount + ", in " + folderChooser.getPath().replace("&", "&&"));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Returns the entries of the chosen folder, at least one, or null after showing an error if the
+	 * path cannot be used.
+	 */
+	private File[] validateFolder() {
 		// This local shadows the field; the field is assigned only in okPressed after the check
 		// passes.
 		String folder = folderChooser.getPath();
 		if (Dtils.isBlank(folder)) {
 			setErrorMessage("Please specify the directory containing attachments");
 			folderChooser.setFocus();
-			return false;
+			return null;
 		}
 
 		// listFiles returns null for a missing, non-directory or unreadable path, and an empty
@@ -136,10 +218,10 @@
 		if (!demoFolder.exists() || files == null || files.length == 0) {
 			setErrorMessage("Specified path doesn't exist or doesn't contain any files");
 			folderChooser.setFocus();
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return files;
 	}
 
 	public String getFolder() {
